The test driver for the game quietly accepts input that the real window could never deliver. A click outside the game area is still dispatched and simply hits nothing. A button index past the end fails with a bare array error. A character with no key code is typed as an undefined key, so the name ends up shorter than intended. Rendering a game that was never sized fails deep inside image creation. Tests built on these helpers can then pass or fail for the wrong reason. Each of these cases should fail at once, with a message that says what the test got wrong.

The driver exists so tests feed the game the same input the window would. `key` builds a pressed and a released KeyEvent from whatever code it is given, then thinks once. `click` sends a move, a press and a release at the given point, then thinks. `clickButton` looks up a button by index and clicks five pixels inside its corner. `enterName` types each character and then presses button 10. `render` draws into a BufferedImage sized from the game. None of them checks that its input is something a player could actually produce.

The most misleading gap is in `enterName`. It takes each key code from `KeyEvent.getExtendedKeyCodeForChar`. For a character that maps to no key, that method returns `VK_UNDEFINED`, and `key` passes that code on unchanged. The game probably reacts to key codes, so such a character is most likely dropped. A test that means to enter a three-character name can end up with two characters and never notice. I want `key` itself to refuse `VK_UNDEFINED`, because no real keyboard delivers it.

I also want `enterName` to check the whole name before it types anything. If the check only happened inside `key`, a name with a bad last character would already be half-typed into the game when the exception came. The message there can name the whole string and the offending position, which is more useful than the bare character that `key` knows about.

The callers I know of use `enterName(game, "")` and `enterName(game, "ab")`. The empty name never enters the loop, so it behaves as before: no keys, then button 10. For "ab", both letters have ordinary codes, so both still pass and the result is the same. I deliberately do not check in `clickButton` whether the button is visible. Clicking button 10 on an empty name may well be a test that the game rejects it, and I cannot rule out that such a test relies on clicking a hidden button to no effect.

`click` gets a bounds check against `game.getWidth()` and `game.getHeight()`. The window only delivers mouse events inside the component, so a point with a negative coordinate, or one at or past the width or height, is a mistake in the test. Take `click(game, -5, 20)` on a game sized by `startGame`. Today the three events go out, nothing reacts and `think(10)` runs, so the test carries on as if it had clicked. With the check it throws an IllegalArgumentException that says (-5, 20) lies outside the game area and gives the size. The upper bounds are exclusive, matching pixel coordinates. A point exactly at the width is already off the component.

`clickButton` with an index past the end of `getButtons()` throws ArrayIndexOutOfBoundsException today. That is correct in substance, but it does not tell the reader what went wrong. I replace it with an IllegalArgumentException that names the index and how many buttons the game has. A negative index gets the same treatment. Visibility stays untouched, for the reason above. The click point of corner plus five also stays as it is. If a button sits so that this point falls outside the area, the new check in `click` reports it, which is what I want.

`render` builds a BufferedImage of `game.getWidth()` by `game.getHeight()`. A game that did not come from `startGame` has a size of zero. BufferedImage then throws its own IllegalArgumentException about width and height, which points at the image and not at the missing setup. I check the size first and throw an IllegalStateException that says the game was never sized and that `startGame` does this. The same zero size would also make every click fail the new bounds check, so the two messages agree.

I am keeping the rest deliberately narrow. No method changes its signature, every valid call dispatches exactly the same events and thinks as often as before, and `visibleButtons` is untouched. The existing `assertEquals("1 2 3 4 5", ...)` therefore sees the same state. I am not adding a null check on the name. A null already fails at `toCharArray`, and that is not the sort of invalid input this change is about. The Javadoc on each touched method gains a line saying what it now rejects, so the comments stay true.

A test should pin down four things. A click at the game width is rejected, while one at width minus one goes through. `clickButton` with the array length as index throws IllegalArgumentException. A name containing a character without a key code throws before the game's name changes. `render` on a freshly constructed, unsized game throws IllegalStateException. Together these show that the driver now fails loudly wherever it used to pretend.

@@ -23,28 +23,56 @@
 		return game;
 	}
 
+	/**
+	 * Presses and releases one key, then thinks once.
+	 * @throws IllegalArgumentException if the code is VK_UNDEFINED, which no keyboard delivers
+	 */
 	public static void key(RalveRaGame game, int code, char character) {
+		if (code == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("no key code for '" + character + "', the window would never deliver such a key");
+		}
 		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, character));
 		game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, code, character));
 		game.think(10);
 	}
 
+	/**
+	 * Moves to a point, presses and releases the left button there, then thinks once.
+	 * @throws IllegalArgumentException if the point lies outside the game area
+	 */
 	public static void click(RalveRaGame game, int x, int y) {
+		if (x < 0 || y < 0 || x >= game.getWidth() || y >= game.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the game area of " + game.getWidth() + "x" + game.getHeight());
+		}
 		game.mouseMoved(new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		game.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		game.think(10);
 	}
 
+	/**
+	 * Clicks just inside the top left corner of a button.
+	 * @throws IllegalArgumentException if the game has no button at that index
+	 */
 	public static void clickButton(RalveRaGame game, int index) {
+		if (index < 0 || index >= game.getButtons().length) {
+			throw new IllegalArgumentException("no button " + index + ", the game has " + game.getButtons().length + " buttons");
+		}
 		ApoButton button = game.getButtons()[index];
 		click(game, (int) button.getX() + 5, (int) button.getY() + 5);
 	}
 
 	/**
 	 * Names the player and goes on to the menu, as the first screen asks.
+	 * The whole name is checked before any key is typed.
+	 * @throws IllegalArgumentException if a character of the name has no key code
 	 */
 	public static void enterName(RalveRaGame game, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (KeyEvent.getExtendedKeyCodeForChar(name.charAt(i)) == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("the name \"" + name + "\" holds '" + name.charAt(i) + "' at " + i + ", which no key types");
+			}
+		}
 		for (char c : name.toCharArray()) {
 			key(game, KeyEvent.getExtendedKeyCodeForChar(c), c);
 		}
@@ -66,8 +94,12 @@
 
 	/**
 	 * Draws one frame into an image, as the loop draws into the window.
+	 * @throws IllegalStateException if the game was never sized, as startGame does
 	 */
 	public static void render(RalveRaGame game) {
+		if (game.getWidth() <= 0 || game.getHeight() <= 0) {
+			throw new IllegalStateException("the game is " + game.getWidth() + "x" + game.getHeight() + ", start it with startGame to size it");
+		}
 		BufferedImage frame = new BufferedImage(game.getWidth(), game.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = frame.createGraphics();
 		game.render(g);
